When one of the three call screen bodies receives an argument it cannot use, the failure shows at most the types involved. It does not say which body was running or what the argument was meant to be. A sheet value without an anchor rule fails with no message at all. Make these failures explain themselves: give the class id, the role of the argument, and the expected and received types, and for the sheet value its name and ordinal. Exception classes must stay the same, and valid calls must behave as they do now.

The invoke function takes p1 and p2 as Any?, and each body casts them to what it needs. The top bar body wants a GapComposer and an Int, the sheet body wants an IntSize and Constraints, and the recovery key body wants a GapComposer. The Kotlin type system gives no help at this boundary, so a mismatch only appears as a failed cast at run time. One class serves all three bodies, and a stack trace that ends in invoke therefore says less than usual about what went wrong.

Take the sheet body with the Long 5 as p1. The line that casts p1 to IntSize throws a ClassCastException that mentions Long and IntSize, but not that the value was meant to be the measured sheet size. For the two composer casts it is worse, because the top bar and the recovery key both expect a GapComposer and their messages are identical. Only a line number tells them apart, and that is not always available in a release build.

The other weak spot is the fallback for the sheet's target value. When the ordinal is not 0, 1 or 2, the code throws NoWhenBranchMatchedException without any text. That cannot happen with today's SheetValue, as the comment there says, but it is exactly what happens if a library update adds a constant. The value and its ordinal are both in local variables at that point, so leaving them out loses the one fact needed to fix the problem.

I want one private inline function with a reified type parameter to do the casts of p1 and p2. It returns the value when the type matches. Otherwise it builds a message from classId, a short role text and the expected type. Writing the message out at each of the five casts would repeat the same null check and wording, and the copies would drift apart. Wrapping the whole of invoke in a try block is no better: it would also catch a ClassCastException thrown deep inside a composable and blame the arguments for it.

The exception classes need care. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and code further up could depend on that difference. The function therefore keeps both cases separate and only replaces the text. The order of the checks also stays: p1 is examined before p2 in the two bodies that cast both. I leave the casts of captured alone, because the constructor for the sheet body already takes a typed SheetState, and the other bodies are probably constructed in the same typed way.

With the new lines, the Long 5 in the sheet body gives a ClassCastException reading "Class id 1 expects the measured sheet size as IntSize, but got java.lang.Long". A null p2 in the top bar body gives a NullPointerException reading "Class id 0 expects the call top bar changed flags as Int, but got null". A valid IntSize and valid Constraints pass straight through, and maxHeight is converted to Float just as before. A hypothetical fourth sheet value called HalfExpanded with ordinal 3 would be named in the message along with that ordinal.

IntSize and Constraints are value classes, so they arrive boxed when passed as Any?. The type test on the reified parameter checks the boxed class, which is also what the present cast does, so this case needs no special treatment. Class names may be shortened when the app is minified. That is another reason to include the role as a literal string, since it stays readable even if the type names do not.

A test should call invoke with null and with a wrong type for each checked argument, and assert both the exception class and the role text. It should also pass a wrong p1 and a wrong p2 together to the sheet body and expect the measured sheet size to be reported first. The recovery key body deserves a check that only its composer is examined, because it does not cast p2. The ordinal branch cannot be reached with the current enum, so I would review its message by eye and not bend the code to make it testable.

@@ -63,6 +63,22 @@
      */
     constructor(state: SheetState, f: Float) : this(1, f, state)
 
+    /**
+     * Casts an argument of [invoke] to the type the running body needs. The signature accepts any
+     * value, so a mismatch is reported with the class id, the role of the argument and both types.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Class id $classId expects $role as ${T::class.simpleName}"
+        // Null and a wrong type keep the exception classes that a plain cast throws.
+        if (value == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         var pair: Pair<DraggableAnchors<SheetValue>, SheetValue>? = null
         val unit = Unit
@@ -70,8 +86,8 @@
         when (classId) {
             0 -> {
                 val state = captured as ElementCallScreenState
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
+                val composer = argument<GapComposer>(p1, "the call top bar composer")
+                val intValue = argument<Int>(p2, "the call top bar changed flags")
                 // The body is skipped when the changed flags report no change and the composer
                 // allows skipping.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -149,8 +165,9 @@
                 val state = captured as SheetState
                 // p1 is the measured sheet size and p2 the layout constraints; only their heights
                 // are used.
-                val size = p1 as IntSize
-                val maxHeight = (p2 as Constraints).maxHeight.toFloat()
+                val size = argument<IntSize>(p1, "the measured sheet size")
+                val constraints = argument<Constraints>(p2, "the sheet layout constraints")
+                val maxHeight = constraints.maxHeight.toFloat()
                 // IntSize packs width in the high 32 bits and height in the low 32 bits, so the
                 // mask keeps the height. For example, a 1080 by 600 size gives 600f.
                 val sheetHeight = (size.packedValue and 0xffffffffL).toInt().toFloat()
@@ -174,8 +191,11 @@
                     val expanded = SheetValue.Expanded
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // SheetValue has no other ordinal.
-                            throw NoWhenBranchMatchedException()
+                            // SheetValue has no other ordinal. If a constant is ever added, the
+                            // message names it, so the missing rule is easy to find.
+                            throw NoWhenBranchMatchedException(
+                                "Sheet value $value with ordinal $ordinal has no anchor fallback"
+                            )
                         }
                         val partiallyExpanded = SheetValue.PartiallyExpanded
                         // PartiallyExpanded prefers itself, then Expanded, then Hidden, and stays
@@ -205,7 +225,8 @@
             }
             else -> {
                 val s = captured as String
-                val composer = p1 as GapComposer
+                // p2 is not used by this body, so only the composer is checked.
+                val composer = argument<GapComposer>(p1, "the recovery key composer")
                 // Shows the captured string as a recovery key, passing the float along.
                 RecoveryKeyWithCopy(s, dimension, composer, updateChangedFlags(49))
                 return unit
